The sign-in tests cover registration with the server unevenly. A stopped server is only tried for a silent sign-in. No test shows what happens when the user picks an account and registration then fails, or that a silent sign-in on a device already signed in ends with the account registered. The settings summary check also passes when no account name was ever stored, since it compares two values that may both be missing. Please cover both kinds of sign-in with the server up and down, including that failure leaves no credentials, and make the summary check require a real name.

A sign-in can be interactive or silent, and the server can answer or be down, which gives four combinations. The failing silent one is the only failure I find: the server is stopped, the activity is started with the silent request, and the test waits for it to finish. The interactive failure has no case of its own. Neither does a silent sign-in that meets a working server after an account has been signed in locally, and that is probably the commonest path in daily use.

The interactive failure matters because it is a different road to the same registration. The silent attempt starts with an account already on the device, while the interactive one first asks for the picker and continues only when the result comes back. If the code after the picker dropped the error, left the screen open or reported success, the silent case would still pass. A user who had just chosen an account would be the one stuck with it.

What a failure should look like is already spelled out in the offline silent case: the activity finishes, the result is RESULT_CANCELED, the latest toast is the login_fail text, and google_account_status reads 0 with a default of -1. I want to hold the interactive failure to exactly the same list. Copying those checks would let the two drift apart, so I put them in one private helper that takes the activity and call it from both tests. The comment explaining the -1 default moves there with the check it explains.

That list has one gap. It never looks at the credentials, although a successful sign-in is expected to leave OverDriveCredentials logged in. A regression that saved credentials before the server had agreed would go unnoticed. So the shared failure check also requires isLoggedIn to be false. This assumes that the test rule begins each test without stored credentials, which is probably so, since otherwise a check for true after success would prove nothing; it still has to be checked when the tests run.

The interactive failure also needs the picker round trip, which the settings test does inline: take the requested intent, build LocalSignInActivity from it, and pass its result code and data back through receiveResult. Two tests now need those steps, so they become a second small helper. The settings test keeps its behaviour, because the helper does the same calls in the same order on the same activity. The alternative of building an account result by hand would be shorter, but it would bypass the activity's own request intent, which is the part worth exercising.

The moment at which the server stops deserves some thought. I start the activity first, then stop the server, then answer the picker. The picker works locally, as the offline silent case already relies on, so the only thing that should meet the stopped server is the registration that follows the choice. Stopping it earlier would probably give the same result, but then a failure during creation could not be told apart from one after the choice. The request carries silent set to false explicitly, so the case does not hang on whatever default the activity uses.

For the silent success I build the picker on its own beforehand, which signs an account in on the device, and then start the activity with silent set to true while the server is still running. It must finish, start no other screen, return RESULT_OK, store status 1 and leave the credentials logged in. I wait for the finish before reading anything, because registration ends asynchronously and an immediate check could read the preferences too early.

The summary check has a quieter weakness. It compares getString("google_account", null) with the summary of the google_account preference. Suppose the name is never stored and the summary stays unset: both sides are null, assertEquals(null, null) passes, and the test says that the account name is shown when there is none. With the new lines the name is read first and assertNotNull fails on that null. For a stored name that also appears as the summary, both the present and the new check pass.

The status value gives a second example. If an interactive failure stored nothing, getInt with a default of -1 would return -1, and the shared check expecting 0 would fail. Today no test reaches that point for the interactive path, so the same fault would stay silent. If the failure correctly stores 0, the check passes whichever way the sign-in began.

One assertion stays outside the shared failure check on purpose: that no further activity has been started. In the offline silent case it is essential, since a silent attempt must never open a screen. In the interactive case the picker is requested legitimately, and whether taking a request for a result also clears it from the plain queue of started activities depends on the Robolectric version. I don't want the new case to depend on that, so the silent tests make the assertion themselves.

The start method stays exactly as it is, including its signature and package visibility, because PaidBooksTest calls GoogleAccountTest.start(account) for its own sign-in. Both new helpers are private, as they serve only this class. The only import needed is assertNotNull, from the JUnit class the other assertions come from. The file header and the class description speak of sign-in and registration in general, so I extend both to say that the server may be stopped.

The one expectation I am inferring rather than reading is that the interactive path reports a failed registration just as the silent one does, with the same toast text and result. Both probably end in the same registration code, so I expect the case to hold. If it does not, the difference is worth knowing about, and I would settle what the activity should do rather than soften the check.

@@ -4,12 +4,14 @@
  * test therefore builds each requested screen itself and passes its result back with
  * receiveResult: from settings to the sign-in activity, to the picker, and back. Server
  * registration ends asynchronously, so the test awaits the activity's finish before checking
- * preferences, credentials and the summary.
+ * preferences, credentials and the summary. Both kinds of sign-in are tried with the server
+ * running and with it stopped.
  */
 package biz.teltaren.librivox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 import server.StandInServer;
 
 /**
- * Signing in with the local account of the sign-in stand-in, and registering it with the server.
+ * Signing in with the local account of the sign-in stand-in, and registering it with the server,
+ * or failing to when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAccountTest {
@@ -50,6 +53,29 @@
         return activity;
     }
 
+    /**
+     * Answers the activity's request for the picker. The picker is built from the activity's own
+     * request intent. Its result code and data are then handed back the way the framework would
+     * deliver them.
+     */
+    private static void pickAccount(GoogleAccountActivity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(LocalSignInActivity.class, signIn).setup().get();
+        shadowOf(activity).receiveResult(signIn, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for the activity to finish, and checks that it reports and stores the failure. */
+    private static void assertNotRegistered(GoogleAccountActivity activity) {
+        assertTrue(ServerRule.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // The default of -1 shows that a failed sign-in stores 0 rather than leaving the status
+        // unset.
+        assertEquals(0, StartPromptsTest.prefs().getInt("google_account_status", -1));
+        assertFalse(new OverDriveCredentials(activity).isLoggedIn());
+    }
+
     @Test
     public void settingsSignInRegistersTheAccount() {
         SettingsFragment settings = new SettingsTest().open(StartPromptsTest.startAnswered());
@@ -61,12 +87,7 @@
 
         // Nobody signed in on this device yet: the sign-in screen lets the user pick the account
         GoogleAccountActivity activity = start(account.intent);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is built from the activity's own request intent. Its result code and data are
-        // then handed back the way the framework would deliver them.
-        Activity picker = Robolectric.buildActivity(LocalSignInActivity.class, signIn).setup().get();
-        shadowOf(activity).receiveResult(signIn, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pickAccount(activity);
         // Finishing waits on registration with the server, so the test polls for it instead of
         // checking at once.
         assertTrue(ServerRule.waitFor(activity::isFinishing));
@@ -77,8 +98,18 @@
         // Settings gets its result by hand too. Its summary must then show the account name stored
         // in preferences.
         shadowOf(settings.activity).receiveResult(account.intent, Activity.RESULT_OK, null);
-        assertEquals(StartPromptsTest.prefs().getString("google_account", null),
-                settings.findPreference("google_account").getSummary());
+        String name = StartPromptsTest.prefs().getString("google_account", null);
+        assertNotNull(name);
+        assertEquals(name, settings.findPreference("google_account").getSummary());
+    }
+
+    @Test
+    public void interactiveSignInReportsFailedRegistration() {
+        GoogleAccountActivity activity = start(new Intent().putExtra("silent", false));
+        // The picker works locally, so only the registration after it meets the stopped server.
+        StandInServer.stop();
+        pickAccount(activity);
+        assertNotRegistered(activity);
     }
 
     @Test
@@ -95,12 +126,19 @@
         // the next silent attempt fail at registration.
         StandInServer.stop();
         GoogleAccountActivity offline = start(silent);
-        assertTrue(ServerRule.waitFor(offline::isFinishing));
+        assertNotRegistered(offline);
         assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
-        assertEquals(offline.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        // The default of -1 shows that a failed silent sign-in stores 0 rather than leaving the
-        // status unset.
-        assertEquals(0, StartPromptsTest.prefs().getInt("google_account_status", -1));
+    }
+
+    @Test
+    public void silentSignInRegistersTheAccount() {
+        // Signs an account in locally, as an earlier sign-in on this device would have done
+        Robolectric.buildActivity(LocalSignInActivity.class).setup();
+        GoogleAccountActivity activity = start(new Intent().putExtra("silent", true));
+        assertTrue(ServerRule.waitFor(activity::isFinishing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, StartPromptsTest.prefs().getInt("google_account_status", 0));
+        assertTrue(new OverDriveCredentials(activity).isLoggedIn());
     }
 }
